The Storm Ranger kit can only be given whole. A player who has run low on carbine ammo or energy has to take the armor, both weapons, the charging station and the pickaxe again just to restock, which fills the inventory with duplicates. There should be a way to give a player only the consumable part of this kit. Giving the full kit must work exactly as it does today.

The kit is one fixed bundle. According to the header it holds four armor pieces, the `Items.f_42659_` stack, a carbine with its ammo, a beam rifle, a charging station, a plasma energy cell and a pickaxe. The comment on `execute` says plainly that repeated calls repeat all of it. The method takes only the entity, so a caller has no way to ask for less. That suits a first hand-out but not a restock, because armor and tools last much longer than ammo.

I want a second entry point, `resupply`, which hands out three stacks: `Items.f_42659_` with a count of 16, `CARBINE_AMMO` with a count of 5, and one `PLASMA_ENERGY_CELL` carrying "mde_energy" 1200.0. I count the cell as a supply because the beam rifle keeps its charge under the same key, so the cell is probably what refills it. The charging station is a block that stays where it is placed, so it belongs with the lasting gear.

The obvious alternative is a boolean on `execute`. The supplies sit between weapons and armor in the kit's order, so a flag would have to be tested around nearly every item, and a bare true or false at the call site says little. Moving the supplies into a helper that `execute` also calls would hand them out together and so change the order in which the full kit arrives. A separate method leaves the body of `execute` alone. The price is that the amounts are written twice, so whoever changes the kit's supplies has to change both, and the comment on `resupply` ties the two together. The command that gives this kit calls `KitStormRangerProcedure.execute(entity)` and needs no change. Offering the restock as a subcommand is a separate step.

Take a player who receives the kit and later needs ammo. Today the second request is another `execute`, which leaves them with eight armor pieces, two carbines, two beam rifles and two pickaxes. With `resupply` as the second request they still have four armor pieces and one of each weapon, and they gain 16 of `Items.f_42659_`, 5 carbine ammo and a second cell at 1200.0. For `resupply(null)` the `instanceof Player` test is false, so nothing happens and no separate null guard is needed. A non-player entity takes the same path, and no stack is even built for it.

The energy value has to be on the cell before it goes to `giveItemToPlayer`, otherwise the player could receive a cell without it. A test should pin down that `resupply` gives exactly those three stacks with these counts and that energy value, that they match the supplies in the full kit, and that null and non-player entities get nothing. It should also confirm that `execute` still gives every item in its present order. The header and the comment on `execute` need a few words so that both ways of giving the kit are described.

@@ -1,5 +1,6 @@
 /*
- * Gives a player the Storm Ranger kit in one call: four armor pieces, the Items.f_42659_ stack, a
+ * Gives a player the Storm Ranger kit, either whole through execute or only the parts that get used
+ * up through resupply. The whole kit is four armor pieces, the Items.f_42659_ stack, a
  * Covenant carbine with "ammo" 18.0 plus carbine ammo, a beam rifle with "mde_energy" 100.0, a
  * Covenant charging station, a plasma energy cell with "mde_energy" 1200.0, and a Covenant
  * pickaxe. Every stack goes through ItemHandlerHelper.giveItemToPlayer in the order written.
@@ -16,9 +17,34 @@
 
 public class KitStormRangerProcedure {
 	/**
+	 * Gives only the supplies of the kit: the Items.f_42659_ stack, the carbine ammo and a plasma
+	 * energy cell. Amounts and order are those of execute, so a change to the supplies there
+	 * belongs here too. A null or non-Player entity gets nothing.
+	 */
+	public static void resupply(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Items.f_42659_);
+			_setstack.m_41764_(16);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(HaloMdeModItems.CARBINE_AMMO.get());
+			_setstack.m_41764_(5);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// As in execute, the energy is written before the hand-off so that the player's cell has it.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(HaloMdeModItems.PLASMA_ENERGY_CELL.get());
+			_setstack.m_41784_().m_128347_("mde_energy", 1200.0);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
 	 * A null entity returns at once, and a non-Player entity gets no items. The weapon and cell
 	 * stacks and their keys are still built in that case but never handed out. Repeated calls
-	 * repeat the whole kit.
+	 * repeat the whole kit; resupply gives the supplies alone.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
